On the second step of the letter form, everything the user has typed is lost as soon as the screen closes. Tapping "上一步" to fix a sender detail, pressing back, or having the app killed in the background throws away a possibly long title and body, and returning to this step starts from empty fields. The unsent title and body should be kept per mailbox and brought back, with a short notice, the next time this step opens. They should be dropped once the server accepts the letter, and stale drafts should not linger indefinitely.

Today the activity keeps the letter only in its two EditText fields, dt_letter_title and dt_letter_contents. The "上一步" branch of onClicked simply calls finish(). Going back to the first step and then forward again creates a fresh instance whose fields start empty, because initData is an empty placeholder and nothing else fills them. A letter to a mailbox can be long, and the form sends people backwards as a normal part of its flow, so this is a real usability gap rather than a corner case.

The fix has to rest on what this step already knows. The only thing that tells the mailboxes apart is tempTitle, the "temp" extra set as the screen title. The request branch already compares it with "检察长信箱" to pick "06" or "08". I will key the draft on that same string, so a half-written letter to one mailbox never shows up on another one. tempTitle can be null if the extra is missing. In that case I fall back to a fixed "default" prefix rather than building keys from the text "null".

For storage I use a private SharedPreferences file with three keys per mailbox: the title, the body, and the time it was saved. Saving the view state through onSaveInstanceState is not enough. It survives rotation, but it does not survive finish(), which is exactly the "上一步" case. A database would be heavy for two strings. SharedPreferences is part of the platform the class already builds on, and getSharedPreferences with MODE_PRIVATE is reachable directly because the activity is a Context. I write with commit() rather than apply() so the code does not depend on a newer API level than the rest of the file. Both strings are tiny, so the synchronous write in onPause costs nothing noticeable.

The draft is written in onPause. That one hook covers "上一步", the hardware back key, switching away to another app, and opening IDPhotoActivity for attachments. It also runs before the process can be killed in the background. Saving on every keystroke through a TextWatcher would do the same work far more often for no gain. Saving only in the "上一步" branch would miss the back key and process death.

If both fields are empty or whitespace-only after trimming, saveDraft removes the keys instead of storing blanks. This matters for one case in particular. A user who clears both fields on purpose expects that choice to stick, and should not get two empty strings "restored" next time. The trim here is only used to decide whether there is anything worth keeping. When something is stored, it is the exact text. checkData still uses its own length-under-one rule for submission, and that rule is unchanged.

Restoring happens in initData, which now receives the savedInstanceState bundle from onCreate. It only restores on a fresh start, when the bundle is null. After a recreation such as a rotation, EditText brings back its own frozen text anyway, and that text is at least as new as the stored draft. Restoring again would also repeat the notice on every rotation. initData is private, so changing its signature affects nothing outside the class.

When a draft is found, both fields are filled, the cursor goes to the end of the title, and CommonMethod.makeNotice shows "已恢复上次未提交的草稿". Without the notice, text appearing on its own would look like a bug. The file already passes literal Chinese strings to makeNotice, as with "提交成功", so a literal fits its style.

Stale drafts are the next concern. A letter started weeks ago and abandoned should not keep coming back. I store the save time and discard any draft older than seven days. If the stored time is newer than the current clock, because the clock was moved back, I keep the draft rather than throw away the user's text over a clock change. I read the strings with a null default. If both keys are absent even though a time exists, the draft is treated as broken and cleared, so nothing depends on a made-up default value.

Clearing after a successful submit needs care with ordering. In the HANDLER_SUCCESS branch the handler shows the notice, starts ShowBackNumActivity, and then calls finish(). finish() leads to onPause, which would write the just-submitted text straight back as a draft. So I add a draftDiscarded flag. The success branch sets it and clears the stored draft before finishing, and onPause skips saving while the flag is set. The HANDLER_FAIL branch is left alone. After a network error or a server refusal, the text stays in the fields and is still saved on the next pause, which is what a user who wants to retry later needs.

There is one lifecycle path worth thinking through. The progress dialog is cancelable, so the user can dismiss it and leave the screen while the worker thread is still running. onPause saves the draft at that moment. If the server later accepts the letter, the success message still reaches the handler, which sets the flag and clears the stored draft. The next visit therefore correctly starts empty. If the reply is a failure, the saved draft remains. Nothing about the request itself changes: the "bm" choice, the XML builders, annexList handling and the extras passed to ShowBackNumActivity all stay as they are.

Attachments are deliberately left out. annexList holds AnnexBean objects produced by IDPhotoActivity.addAnnex, and nothing in this class shows how they could be stored, so persisting them is out of scope. A restored draft brings back the words but not the chosen files, and the user re-attaches them as today. The first-step details in mailBoxBean still come from the previous screen's extra and are not part of the draft either.

Take a user writing to "检察长信箱" who types the title "噪音扰民" and a three-paragraph body, then taps "上一步". Today those fields are gone when they come forward again. With the change, onPause stores both strings under the "检察长信箱" prefix with the current time. The new instance's initData finds them, fills both fields, and shows the notice. If that user then submits and the server returns success "true", the draft keys are removed and no new draft is written, so a later letter starts blank. A second example is a title of three spaces with an empty body. It is not stored at all, and any earlier draft for that mailbox is removed.

Besides the new code, a few comments have to be updated. The class header should mention that the title and body are kept as a per-mailbox draft. The comment on the EditText fields should note that the draft code also reads and fills them. The "上一步" branch should say that its finish() no longer loses the text.

A Robolectric test in the existing style should pin down four things. Text typed and followed by finishing the activity reappears in a new instance opened with the same "temp" extra. It does not appear under a different "temp". It is gone after a success message reaches the handler. A draft stamped more than seven days ago is discarded instead of restored.

@@ -7,12 +7,16 @@
  * through handler, which runs on the main thread, closes the progress dialog and then either opens
  * ShowBackNumActivity or shows the error text. The title string decides both the "bm" code and
  * which XML builder is used, and the same choice is made again when forwarding to the next screen.
+ * The typed title and body are kept per mailbox (keyed by the same title string) as a draft in
+ * private preferences: written in onPause, restored on a fresh start, dropped after a successful
+ * submit or once older than seven days.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +57,22 @@
 	private static final int TIMEOUTSOCKET = 10000;
 	private static final int TIMEOUTCONNECTION = 10000;
 
+	/** 草稿存储文件名 **/
+	private static final String DRAFT_PREFS = "send_letter_draft";
+	/** 草稿标题键后缀 **/
+	private static final String DRAFT_TITLE = "_title";
+	/** 草稿内容键后缀 **/
+	private static final String DRAFT_CONTENTS = "_contents";
+	/** 草稿保存时间键后缀 **/
+	private static final String DRAFT_TIME = "_time";
+	/** 没有信箱标题时使用的草稿键前缀 **/
+	private static final String DRAFT_DEFAULT_KEY = "default";
+	/** 草稿有效期：七天 **/
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Bound in init, then read by checkData and again when the submit branch copies their text
-	 * into mailBoxBean.
+	 * into mailBoxBean. The draft code also reads them in onPause and fills them in initData.
 	 */
 	protected EditText dt_letter_title = null;
 	protected EditText dt_letter_contents = null;
@@ -83,6 +100,11 @@
 	 * only the title and body are set.
 	 */
 	private MailBoxBean mailBoxBean;
+	/**
+	 * Set once the server has accepted the letter, so that the onPause that follows finish does
+	 * not write the submitted text back as a draft.
+	 */
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +117,7 @@
 		mailBoxBean = (MailBoxBean) intent.getParcelableExtra("FORM_BEAN");
 
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -111,9 +133,16 @@
 	/**
 	 * 初始化数据
 	 * 
-	 */
-	private void initData() {
-
+	 * The saved draft of this mailbox is restored only on a fresh start; after a recreation the
+	 * EditTexts bring back their own text, which is at least as new as the stored draft, and the
+	 * notice would otherwise repeat on every rotation.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -125,7 +154,8 @@
 		switch (view.getId()) {
 		// 上一步
 		case R.id.btn_letter_pre:
-
+			// The typed title and body are not lost here: onPause stores them as this mailbox's
+			// draft and the next visit to this step restores them.
 			finish();
 			break;
 		// 上传附件
@@ -240,6 +270,10 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				// The letter is on the server now, so its draft is dropped, and the onPause that
+				// follows finish must not write it back.
+				draftDiscarded = true;
+				clearDraft();
 				CommonMethod.makeNotice(SendLetter2Activity.this, "提交成功");
 
 				Intent intentSuccess = new Intent(SendLetter2Activity.this,
@@ -338,4 +372,102 @@
 		// Whatever addAnnex returns replaces the list, for any request and result code.
 		annexList = IDPhotoActivity.addAnnex(annexList, resultCode, data);
 	}
+
+	/**
+	 * Covers "上一步", the back key, leaving for another app or for IDPhotoActivity, and the
+	 * moment before the process may be killed; skipped once the letter has been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per mailbox, keyed by the same title string that picks the "bm" code, so a
+	 * letter started for one mailbox never appears in another.
+	 * 
+	 * @return
+	 */
+	private String draftKey() {
+		return tempTitle == null ? DRAFT_DEFAULT_KEY : tempTitle;
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores the exact text of both fields with the current time; when both are empty or only
+	 * whitespace the stored draft is removed instead, so clearing the fields on purpose sticks.
+	 */
+	private void saveDraft() {
+		String title = dt_letter_title.getText().toString();
+		String contents = dt_letter_contents.getText().toString();
+		if (title.trim().length() < 1 && contents.trim().length() < 1) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + DRAFT_TITLE, title);
+		editor.putString(key + DRAFT_CONTENTS, contents);
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Fills both fields from this mailbox's draft and tells the user so. A draft older than
+	 * DRAFT_MAX_AGE is discarded; one stamped later than the current clock is kept, since only
+	 * the clock has changed. A draft with a time but no text is treated as broken and cleared.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String title = prefs.getString(key + DRAFT_TITLE, null);
+		String contents = prefs.getString(key + DRAFT_CONTENTS, null);
+		if (title == null && contents == null) {
+			clearDraft();
+			return;
+		}
+		if (title != null) {
+			dt_letter_title.setText(title);
+			dt_letter_title.setSelection(title.length());
+		}
+		if (contents != null) {
+			dt_letter_contents.setText(contents);
+		}
+		CommonMethod.makeNotice(this, "已恢复上次未提交的草稿");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(key + DRAFT_TITLE);
+		editor.remove(key + DRAFT_CONTENTS);
+		editor.remove(key + DRAFT_TIME);
+		editor.commit();
+	}
 }
